The price disclaimer in the hotel search header can only be controlled while the header is being built. A screen cannot later hide it, bring it back or reword it without running a whole search update, and it cannot react to a tap on it, although nights and guests can be tapped. Screens should be able to do all of this at any time, for example to let a traveller dismiss the disclaimer. A choice to hide or show it should survive the screen being recreated. Headers that use none of this must behave as they do today.

The header decides whether the price disclaimer may appear from one private boolean, showPriceDisclaimer. It starts as true, and its own comment says that the one-argument constructor never changes it, so a header created in code always allows the disclaimer. As a private field with no setter beside it, it gives a screen nothing to call when it wants a different answer later.

The message has the same limitation. It arrives as a parameter of updateView, goes on to updatePriceDisclamer, and is forgotten once the TextView has been set. Rewording the disclaimer therefore means having a HotelSearch at hand and refreshing the dates and guests as well. Hiding it means passing a null message, after which the header no longer knows what it was saying.

Taps are the third gap. There are setters for a listener on the nights group and on the passengers group, but no counterpart for the disclaimer. A screen that wants to let the traveller close the disclaimer, or open an explanation, has to dig the child view out for itself.

I want the header to hold both inputs to the decision, the permission and the latest message, and to draw the disclaimer from them whenever either changes. So the message becomes a field, updatePriceDisclamer loses its parameter and reads the fields, and updateView stores the message before calling it. Two small public setters change one input each and go through the same method. The rule itself, allowed and message not null, stays in one place.

A simpler route would be a setter that only flips the visibility of the TextView. That breaks at the next updateView, which would show the disclaimer again because the permission had not changed. It would also let a screen reveal a disclaimer with no message behind it. Working from the permission and the message avoids both.

The new header mode needs care. Today updateView skips the disclaimer when isNewHotelSearchHeaderView is true, and HotelSearchHeaderView picks a separate toolbar layout in that mode, which probably has no disclaimer view. If the setters reached the TextView directly, they could hit a null field there. I move the mode check inside updatePriceDisclamer, so every path respects it. In that mode the permission and message are remembered and no view is touched, and updateView still asks the mode question once for the disclaimer.

For the tap listener the mode is the wrong question, because what matters is whether the inflated layout has the view at all. I check the field for null there and do nothing when it is absent. Setting a click listener also makes a view clickable even when the listener is null, so I set clickable to match. Otherwise clearing the listener would leave the text quietly swallowing touches.

Take a header whose permission is true, updated with a search and the message "Taxes not included". Under the present lines the text is set and the view becomes VISIBLE, and it stays so until another updateView passes null. Under the new lines the first step ends the same way. Refusing the disclaimer then makes it GONE, a second update with the same message leaves it GONE, and allowing it again shows "Taxes not included" without any search being passed.

Now take the same header after an update with a null message. Today the disclaimer goes to GONE, and it does so under the new lines too, whatever the permission is. Allowing it explicitly at that point still gives GONE, since there is nothing to say. Setting "Prices per night" afterwards makes it VISIBLE at once. An update without a message also replaces one set separately; HotelSearchHeaderView has an overload that passes null, so its callers keep getting a hidden disclaimer.

A dismissal that comes back on rotation would be annoying, so the permission belongs in the view's saved state. I do not save the message. It comes with the search, and after recreation a stale copy could overwrite the one the screen has just supplied. If the screen updates the header first and the state is restored afterwards, the restored refusal hides the disclaimer while the new message stays remembered.

Saving the permission unconditionally would be a trap. A screen may use layouts whose showPriceDisclaimer attribute differs between orientations, and restoring the value from one would override the attribute of the other, although nobody asked for a change. So a second boolean records that the permission was set at runtime, and only then does the header wrap its state. An untouched header returns exactly what its superclass gives.

Restoring goes through the same setter as a live call, so it redraws the disclaimer and marks the choice as a runtime one. A second rotation therefore saves it again. A state that is not of the header's own kind is handed straight to the superclass. As with any Android view, all this works only if the header has an id, which the screens' layouts still need checking for.

Existing callers should see no difference. updateView keeps its signature, its early return for a null search, which also leaves the remembered message alone, and its order of dates, guests and disclaimer. The comment on the permission field has to change, because headers created in code are no longer bound to allow the disclaimer, and the comment on updateView should say what happens to the message.

Tests should pin down that refusing and then allowing restores the last message, that a refusal outlasts further updates, and that a null message always ends in GONE. They should also send the state through a Parcel for a header whose permission was set, and confirm that one never set adds nothing of its own. In the new header mode, calling every setter should neither fail nor alter the disclaimer's visibility or text.

@@ -5,13 +5,16 @@
  * constructor first reads the showPriceDisclaimer attribute. updateView then passes the search to
  * updateDates and updateGuests, and to the disclaimer when that applies. When
  * isNewHotelSearchHeaderView is true, a different date string is used, and the nights title, guest
- * label and disclaimer are left untouched.
+ * label and disclaimer are left untouched. The disclaimer can also be allowed, refused or reworded
+ * later without a search, and a choice to allow or refuse it is kept in the saved view state.
  */
 package com.ixnerex.hotels.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,9 +38,18 @@
     protected TextView guestLabel;
     /**
      * Defaults to true. The one-argument constructor never changes it, so views created in code
-     * always allow the disclaimer.
+     * allow the disclaimer until setShowPriceDisclaimer says otherwise.
      */
     private boolean showPriceDisclaimer = true;
+    /**
+     * True once setShowPriceDisclaimer was called. Only then is the choice saved, so that an
+     * untouched header always follows the attribute of the layout it was inflated from.
+     */
+    private boolean showPriceDisclaimerSetAtRuntime;
+    /**
+     * The latest message, kept while the disclaimer is hidden so that it can be shown again.
+     */
+    private String priceDisclaimerMessage;
 
     public AbstractHotelSearchHeaderView(Context context) {
         super(context);
@@ -86,15 +98,15 @@
 
     /**
      * A null search returns without touching any view. In the new header mode the disclaimer keeps
-     * whatever visibility it already had.
+     * whatever visibility it already had. The message replaces any earlier one, even when it is
+     * null.
      */
     protected void updateView(final HotelSearch hotelSearch, final String priceDisclaimerMessage) {
         if (hotelSearch != null) {
             updateDates(hotelSearch);
             updateGuests(hotelSearch.getTravellersCount());
-            if (!isNewHotelSearchHeaderView()) {
-                updatePriceDisclamer(priceDisclaimerMessage);
-            }
+            this.priceDisclaimerMessage = priceDisclaimerMessage;
+            updatePriceDisclamer();
         }
     }
 
@@ -122,8 +134,12 @@
         }
     }
 
-    private void updatePriceDisclamer(String priceDisclaimerMessage) {
-        // The disclaimer appears only when the attribute allows it and a message was given.
+    private void updatePriceDisclamer() {
+        // The new header leaves the disclaimer alone, and its layout may not contain one.
+        if (isNewHotelSearchHeaderView()) {
+            return;
+        }
+        // The disclaimer appears only when it is allowed and a message was given.
         // Otherwise it is removed from the layout with GONE.
         if (showPriceDisclaimer && priceDisclaimerMessage != null) {
             priceDisclaimer.setText(priceDisclaimerMessage);
@@ -133,6 +149,24 @@
         }
     }
 
+    /**
+     * Allows or refuses the disclaimer from now on, overriding the XML attribute. Allowing it
+     * shows the latest message, if there is one.
+     */
+    public void setShowPriceDisclaimer(boolean showPriceDisclaimer) {
+        this.showPriceDisclaimer = showPriceDisclaimer;
+        this.showPriceDisclaimerSetAtRuntime = true;
+        updatePriceDisclamer();
+    }
+
+    /**
+     * Changes the message without a search. A null message hides the disclaimer.
+     */
+    public void setPriceDisclaimerMessage(String priceDisclaimerMessage) {
+        this.priceDisclaimerMessage = priceDisclaimerMessage;
+        updatePriceDisclamer();
+    }
+
     public void setOnNightsClickListener(OnClickListener onClickListener) {
         this.nightsLayout.setOnClickListener(onClickListener);
     }
@@ -141,6 +175,34 @@
         this.guestsLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Does nothing when the layout has no disclaimer.
+     */
+    public void setOnPriceDisclaimerClickListener(OnClickListener onClickListener) {
+        if (this.priceDisclaimer != null) {
+            this.priceDisclaimer.setOnClickListener(onClickListener);
+            // Setting even a null listener makes the view clickable, so that is corrected here.
+            this.priceDisclaimer.setClickable(onClickListener != null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return showPriceDisclaimerSetAtRuntime ? new SavedState(superState, showPriceDisclaimer) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setShowPriceDisclaimer(savedState.showPriceDisclaimer);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public abstract int getLayoutResourceId();
 
     /**
@@ -151,4 +213,37 @@
         return getContext().getClass() == HotelListActivity.class && DefaultExperimentVariant.B.equals(ExperimentHelper.getExperimentVariant(HotelsExperiment.HOTEL_NEW_LIST_EXPERIMENT));
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean showPriceDisclaimer;
+
+        SavedState(Parcelable superState, boolean showPriceDisclaimer) {
+            super(superState);
+            this.showPriceDisclaimer = showPriceDisclaimer;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.showPriceDisclaimer = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPriceDisclaimer ? 1 : 0);
+        }
+    }
+
 }
